The tests and lessons tabs always lay out their categories in a single column. On a phone in landscape, on a tablet, or in a wide split-screen window, each category row stretches across the whole width and most of the screen stays empty. The list should use as many columns as the available width sensibly allows: one on a normal phone in portrait, more on wider screens. When the window width changes while the screen stays open, the column count should follow. Everything else should stay as it is: what is loaded, the order of items and what a tap opens.

Today the list is built in onCreateView with a GridLayoutManager whose span count is hard-coded to 1. The class header comment says so too: it describes a one-column list. Because it is a grid manager with one span, the layout is effectively a plain vertical list. The row layout item_grammar is probably sized for a phone in portrait. On anything wider, each row becomes a long thin strip. LessonsFragment extends this class and only overrides loadCategories and openedScreen, so it inherits the same layout. Fixing it here fixes both tabs.

The grid manager is already in place, so the fix does not need a different layout manager. It only needs a span count derived from the available width. The natural measure is the configuration's screenWidthDp. It is in density-independent pixels and reflects the current window, including multi-window sizes, not the physical display. I divide it by a minimum comfortable column width and clamp the result to at least 1. I pick 360 dp for that minimum because a typical phone in portrait then stays at one column and the current look is unchanged there. Some examples: 411 dp gives 411 / 360 = 1 column, the same as today. A landscape phone at 731 dp gives 2. A tablet in portrait at 800 dp gives 2, and at 1280 dp it gives 3. screenWidthDp can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to 1 column, which is exactly today's behaviour, and never divide into a zero span. The clamp also covers very narrow windows below 360 dp, where integer division would otherwise give 0. GridLayoutManager rejects a span count below 1.

Another option is to count columns from resource qualifiers, such as an integer resource with sw600dp or land variants. That would need new resource files in several folders. Keeping the rule in code keeps it in one place and next to the only code that uses it. It also works for arbitrary multi-window widths that qualifier buckets would round coarsely. I keep the helper static and pure, taking the width as an int. That way the same rule can be used from onCreateView and from a configuration callback, and a unit test can check it without an Activity.

When the device rotates normally, the fragment's view is recreated and onCreateView runs again, so the new width is picked up automatically. That is not the whole story. If the hosting activity handles configuration changes itself, or the window is resized in split-screen without recreation, onCreateView is not called again. The fragment then only gets onConfigurationChanged. To cover that, I keep a reference to the GridLayoutManager in a field. In onConfigurationChanged I recompute the span count from newConfig.screenWidthDp and call setSpanCount only when the value actually differs. setSpanCount requests a new layout on its own, so nothing else needs to be poked. The adapter does not change and neither does the data, so the categories field that StartAppTest reads stays filled exactly as before.

Holding the layout manager in a field means it can outlive the view. In a ViewPager the fragment's view can be destroyed while the fragment instance stays alive. So I clear the field in onDestroyView. onConfigurationChanged checks for null and does nothing when there is no view. This also keeps the fragment from pinning a detached RecyclerView hierarchy in memory.

The database setup, the key derivation and the call to loadCategories stay exactly where and how they are. This feature only touches how the already-loaded list is laid out. The LessonAdapter constructor call is the same, with the same layout, list and "grammar" type. The click listener still starts openedScreen() with the CategoryID and toolbar extras, so the navigation that NavigationTest relies on does not change. The order of items also stays the same: a grid fills row by row, so the first category is still top-left, and in a single column everything looks as it does now.

The header comment says the class builds a one-column list. That will no longer be true, so I reword it to say the list is laid out in as many columns as the screen width allows. Its statement that subclasses override only the two hooks stays accurate, because I add no new hook. The column rule is deliberately private. If LessonsFragment later wants a different minimum width, a hook can be added then.

One edge case deserves care. With more than one column, item_grammar's root width should be match_parent or it will not fill its cell. That probably already holds, since today it fills the full width of a single column, but it still has to be checked on a tablet. Also, the listener receives the adapter position, not a row index, so a multi-column grid passes positions exactly as before.

A test should pin down the pure rule. Undefined width, 0, gives 1. Widths 320 and 411 give 1, 731 gives 2, and 1280 gives 3. Any width from 1 up gives at least 1. A Robolectric-style check could then create the fragment under a wide qualifier and assert that the RecyclerView's GridLayoutManager reports a span count greater than 1. A further check could dispatch a configuration with a narrow width and assert that the span count drops back to 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column list of categories read from the database and, on a tap, starts the next
- * screen with the category's id and name. onCreateView does all the work: it prepares the database
+ * Builds a list of categories read from the database, laid out in as many columns as the screen
+ * width allows (one on a narrow phone), and re-flows it when the width changes. On a tap it starts
+ * the next screen with the category's id and name. onCreateView builds the list: it prepares the database
  * helper, derives the key and password from AppConfig.keyData, loads the rows through
  * loadCategories and points the adapter's listener at openedScreen. Subclasses override only those
  * two hooks.
@@ -8,6 +9,7 @@
 package fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
  */
 public class TestsFragment extends Fragment {
 
+    // Narrowest width, in dp, one column of categories gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public List<CategoryItem> categories;
+
+    // Kept while the view exists so the column count can follow width changes.
+    private GridLayoutManager layoutManager;
 
     public static TestsFragment newInstance() {
         return new TestsFragment();
@@ -67,7 +75,9 @@
         // the password passed to loadCategories.
         categories = loadCategories(repository, keyHelper.decrypt(AppUtils.extractPart(42, 0, AppConfig.keyData)));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         LessonAdapter adapter = new LessonAdapter(getContext(), R.layout.item_grammar, categories, "grammar");
         recyclerView.setAdapter(adapter);
         // NavigationTest expects the name put in the toolbar extra to appear as the next screen's
@@ -80,4 +90,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window is resized without recreating the view, e.g. in split screen.
+        if (layoutManager != null) {
+            int columns = columnsFor(newConfig.screenWidthDp);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of width, never fewer than one; an unknown width keeps one.
+    private static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
